Headers and footers in the header/footer grid can never be tapped. The adapter reports every header and footer cell as disabled, and item clicks that land outside the data range are silently dropped. Screens that put a banner or a "load more" row above or below the goods grid have to wire their own click handling onto the inner views, and they get no pressed feedback from the grid. It should be possible to mark a header or footer as clickable when it is added. Taps on it should then reach a callback that says which header or footer was hit. Existing callers must keep working as they do today.

The grid handles headers and footers by wrapping the caller's adapter. Each header or footer becomes a full row. The first cell of that row is a full-width shell around the view. The remaining cells are invisible placeholders that copy its height. `WrapperAdapter.isEnabled` subtracts `headers.size() * columns()` from the position. It returns true only when the result falls inside `dataCount()` and the data adapter enables that item. Every header cell, footer cell and padding cell is therefore disabled. `performItemClick` repeats the same subtraction and returns false whenever the data position is negative or past the data. The class comment states this outright: header and footer taps produce no callback.

Here is a concrete case: two columns, one header, three data items and one footer. The wrapper reports (1 + 1) * 2 + 4 = 8 cells. Position 0 is the header shell, 1 its placeholder, 2 to 4 the data, 5 the padding cell that fills the last data row, 6 the footer shell and 7 its placeholder. Today `isEnabled(0)` computes a data position of -2 and returns false. `isEnabled(6)` computes 4, which is not below 3, and returns false. A tap on either row does nothing, and the grid draws no pressed state either, because disabled positions are skipped when a touch starts.

That is a real gap for a view that exists to host headers and footers. A header that is a banner, or a footer that says "tap to load more", is a natural click target. Callers such as `ListScrollListener` already add and remove footers dynamically. I want clickability to be an opt-in made at add time, in the same spirit as the list widget's selectable flag. The existing single-argument `addHeaderView` and `addFooterView` keep their current behaviour by delegating with "not selectable". Every existing caller, including the grids on the lottery and score market pages, sees no difference.

Headers and footers have no data position, so the click has to be reported somewhere other than the ordinary item-click listener. Routing them through `super.performItemClick` with some synthetic position would break the documented contract. Positions passed to the item listener are data positions, and listeners would start receiving negative or out-of-range indices that they index into their own lists with. So I add a small public listener interface with one method for headers and one for footers. Each receives the header or footer view itself, not the internal shell, together with its index among the headers or footers. The index is what a caller can act on. The view is handy when the same listener serves several rows.

To record which views are clickable, I keep a `Set<View>` beside the two existing lists rather than changing `headers` and `footers` into lists of info objects. The lists are read in many places inside the wrapper. Keeping them as plain `List<View>` leaves `getView`, `getItemViewType` and the counting code untouched, and it keeps `footers.remove(v)` in `removeFooterView` working as before. The cost is cleanup. When a footer is removed, its entry must leave the set too, or a later re-add through the plain overload would quietly stay clickable. I drop it from the set only when the view no longer appears in either list, so an odd double-add does not lose the flag early.

Both the enable check and the click dispatch need one question answered: is this wrapper position the first cell of a header or footer row, and if so, which view is it? I put that in a single helper that returns the header or footer view, or null. Header positions are below `headers.size() * cols` and map to `headers.get(position / cols)` when `position % cols == 0`. Footer positions are offset by the header cells plus `dataCells()`. They must fall below `footers.size() * cols` and again be a multiple of `cols`. Everything else returns null: data cells, padding cells, placeholders and negative positions. This mirrors the arithmetic `getView` already uses, so the two cannot disagree about which cell is which row's shell.

Only the shell cell is enabled, not the placeholders. `placeHolder` sets each placeholder to INVISIBLE, and the touch lookup probably only considers visible children. So a tap anywhere across the row most likely hits the full-width shell, whose bounds cover the whole row. Enabling the placeholders too would only invite the selector to draw a half-row highlight if one were ever hit through keyboard navigation.

`isEnabled` becomes: if the position is inside the data range, defer to the data adapter as now. Otherwise, ask whether the position is a selectable header or footer shell. `areAllItemsEnabled` stays false, because padding cells and placeholders remain disabled. A selectable header with no listener set is still enabled and shows pressed feedback. That matches how the list widget treats selectable headers, and the listener can be attached later without re-notifying the adapter, since enablement is read at touch time.

In `performItemClick`, the out-of-range branch no longer returns false directly. It hands the position to a dispatch method. That method looks the view up, returns false when it is not selectable or no listener is set, and otherwise plays the click sound effect as the normal item path does. It then calls `onHeaderClick` or `onFooterClick` with the computed index and returns true. The sound effect needs `SoundEffectConstants`, which is the only new framework import. `HashSet` and `Set` come from java.util.

Running the example again with the footer added as selectable and a listener set: `isEnabled(6)` computes the footer offset 6 - 2 - 4 = 0. That is inside one footer row and a multiple of two, so it returns true. `performItemClick(view, 6, id)` then calls `onFooterClick(footer, 0)` and returns true. Position 7 gives offset 1, not a multiple of two, so it stays disabled. Position 5 gives offset -1 and stays disabled as padding. For a header added with the plain overload, `isEnabled(0)` still returns false, exactly as today.

Column changes are already covered. `onMeasure` notifies the wrapper when `columns()` changes, and the helper recomputes from `columns()` on every call, so no cached row indices can go stale. With no data adapter, `dataCount()` and `dataCells()` are zero. The footer offset then starts right after the header cells and `isEnabled` never touches the null adapter, because the data branch is only taken for positions inside the data range.

The class comment has to change. Its second sentence says header and footer taps give no callback. It should now say that they give none unless the view was added as selectable, in which case the new listener receives them.

A test should pin down the cell mapping with several column counts. It should check that only row-start cells of selectable rows are enabled and that padding and placeholder cells never are. It should check the header and footer indices handed to the listener, that the plain overloads leave everything disabled, and that removing and re-adding a footer through the plain overload leaves it unclickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,15 +12,20 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可以加头部和尾部的网格。每个头部、尾部单独占满一整行；
- * 点击条目时回调的 position 是数据里的位置（不算头部），点头部尾部不回调。
+ * 点击条目时回调的 position 是数据里的位置（不算头部）。点头部尾部不走条目回调：
+ * 添加时标成可点的头部尾部，点击时回调给 {@link OnHeaderFooterClickListener}，其余不回调。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final List<View> headers = new ArrayList<View>();
 	private final List<View> footers = new ArrayList<View>();
+	private final Set<View> selectables = new HashSet<View>();
+	private OnHeaderFooterClickListener headerFooterClickListener;
 	private ListAdapter dataAdapter;
 	private final WrapperAdapter wrapper = new WrapperAdapter();
 	private int lastColumns = 1;
@@ -32,22 +38,56 @@
 		super(context, attrs);
 	}
 
+	/** 点击可点的头部、尾部时回调；index 是它在头部或尾部里的序号 */
+	public interface OnHeaderFooterClickListener {
+		void onHeaderClick(View header, int index);
+
+		void onFooterClick(View footer, int index);
+	}
+
 	public void addHeaderView(View v) {
+		addHeaderView(v, false);
+	}
+
+	/** selectable 为 true 时这个头部可以点击，回调给 {@link OnHeaderFooterClickListener} */
+	public void addHeaderView(View v, boolean selectable) {
 		headers.add(v);
+		setSelectable(v, selectable);
 		wrapper.notifyDataSetChanged();
 	}
 
 	public void addFooterView(View v) {
+		addFooterView(v, false);
+	}
+
+	/** selectable 为 true 时这个尾部可以点击，回调给 {@link OnHeaderFooterClickListener} */
+	public void addFooterView(View v, boolean selectable) {
 		footers.add(v);
+		setSelectable(v, selectable);
 		wrapper.notifyDataSetChanged();
 	}
 
 	public boolean removeFooterView(View v) {
 		boolean removed = footers.remove(v);
 		if (removed) {
+			if (!headers.contains(v) && !footers.contains(v)) {
+				selectables.remove(v);
+			}
 			wrapper.notifyDataSetChanged();
 		}
 		return removed;
+	}
+
+	public void setOnHeaderFooterClickListener(OnHeaderFooterClickListener listener) {
+		headerFooterClickListener = listener;
+	}
+
+	private void setSelectable(View v, boolean selectable) {
+		if (selectable) {
+			selectables.add(v);
+		} else {
+			selectables.remove(v);
+		}
 	}
 
 	@Override
@@ -104,9 +144,49 @@
 	public boolean performItemClick(View view, int position, long id) {
 		int dataPosition = position - headers.size() * columns();
 		if (dataPosition < 0 || dataPosition >= dataCount()) {
+			return performHeaderFooterClick(position);
+		}
+		return super.performItemClick(view, dataPosition, id);
+	}
+
+	private boolean performHeaderFooterClick(int position) {
+		if (headerFooterClickListener == null || !isHeaderFooterSelectable(position)) {
 			return false;
 		}
-		return super.performItemClick(view, dataPosition, id);
+		int cols = columns();
+		int headerCells = headers.size() * cols;
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (position < headerCells) {
+			int index = position / cols;
+			headerFooterClickListener.onHeaderClick(headers.get(index), index);
+		} else {
+			int index = (position - headerCells - dataCells()) / cols;
+			headerFooterClickListener.onFooterClick(footers.get(index), index);
+		}
+		return true;
+	}
+
+	/** position 处是可点的头部或尾部那一行的第一格时返回 true */
+	private boolean isHeaderFooterSelectable(int position) {
+		View fixed = fixedViewAt(position);
+		return fixed != null && selectables.contains(fixed);
+	}
+
+	/** position 处是头部或尾部那一行的第一格时返回那个头部尾部，否则返回 null */
+	private View fixedViewAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int cols = columns();
+		int headerCells = headers.size() * cols;
+		if (position < headerCells) {
+			return position % cols == 0 ? headers.get(position / cols) : null;
+		}
+		int footerPosition = position - headerCells - dataCells();
+		if (footerPosition < 0 || footerPosition >= footers.size() * cols) {
+			return null;
+		}
+		return footerPosition % cols == 0 ? footers.get(footerPosition / cols) : null;
 	}
 
 	/** 头部尾部的外壳：宽度撑满整个网格 */
@@ -180,7 +260,10 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int dataPosition = position - headers.size() * columns();
-			return dataPosition >= 0 && dataPosition < dataCount() && dataAdapter.isEnabled(dataPosition);
+			if (dataPosition < 0 || dataPosition >= dataCount()) {
+				return isHeaderFooterSelectable(position);
+			}
+			return dataAdapter.isEnabled(dataPosition);
 		}
 
 		@Override
